When the server answers a recharge payment log request with HTTP 200 but does not mark the reply as successful, the progress dialog closes and the user sees nothing, although the reply may carry a message. Show that message the same way as for replies with another HTTP code, so the user learns why payment did not start. Replies without a message should stay silent.

The callback shows the server's message only in the branch for HTTP codes other than 200. The closing comment in `onResponse` already admits that 200 replies whose `success` flag is not true reach the final `dismiss()`, and for them that is all that happens. The user asks to pay, the dialog disappears, and neither a payment step nor an explanation follows. The text is probably there to use, because the same response type has the `message` field that the other branch reads.

The need is an `else` for the success check inside the 200 branch. It has to do exactly what the non-200 branch does, including the background tint, the `LENGTH_LONG` duration and the reporting of exceptions. Copying that block would leave two snackbars to keep in step, so I move it into a private method of the callback, `showServerMessage`, and call it from both branches. I could instead test for a refusal after the whole `if` and keep a single block there, but then the HTTP code and the flag would be checked a second time, and the two conditions could drift apart.

Take a 200 reply with `success` false and `message` "Limit exceeded". At present nothing is shown and the dialog closes; with the new branch a snackbar reads "Limit exceeded" and the dialog closes as well. With the same reply and an empty `message`, both versions only close the dialog, because the `isNullOrEmpty` check moves along with the snackbar code. A missing body on a 200 reply also ends up in the new branch, where `response.body()?.message` is null and so nothing appears. I do not invent a fallback text, since the callback has no wording of its own for this case.

The non-200 path keeps its behaviour. `activity.binding` is still read before the `try`, so a failure there propagates as it does now, while exceptions from building the snackbar still go to `TvamCustomerApplication.report`. One limit remains: Retrofit leaves `body()` null for codes outside the 2xx range, so a 500 reply gives no message before or after this work. Reading the error body would need a parsing decision of its own, and I leave that alone. The header comment says the snackbar belongs to non-200 codes only, which would become false, so it has to mention unsuccessful replies too.

A test should pin down that a 200 reply with `success` false and a message shows that text and closes the dialog, and that the same reply with a null or empty message shows no snackbar. It should also check that a reply with `success` true shows no snackbar even when it carries a message, because a confirmation text over the payment step would be noise.

@@ -4,9 +4,9 @@
  * LogRechargePaymentDetailsRequest from the Transaction, the stored custRefID and, for UPI
  * gateways, the transaction's UPI details, then enqueues it with a LogRechargeCallback. The
  * callback stores the returned payData on the activity and either opens PayU payment or calls the
- * activity's UPI API. When the HTTP code is not 200, it shows the server message in a snackbar
- * instead. The progress dialog is closed when the call fails, when a response arrives, and when
- * building the request throws.
+ * activity's UPI API. When the HTTP code is not 200, or the reply is not marked successful, it
+ * shows the server message in a snackbar instead. The progress dialog is closed when the call
+ * fails, when a response arrives, and when building the request throws.
  */
 package app.coroutines
 
@@ -70,32 +70,36 @@
                         } catch (e: Exception) {
                         }
                     }
+                } else {
+                    // The server answered but refused the request, so no payment step starts and
+                    // the user is told why.
+                    showServerMessage(response.body()?.message)
                 }
             } else {
-                val binding = activity.binding
-                val message = response.body()?.message
-                try {
-                    val rootView = binding.root
-                    // A null or empty message shows nothing, leaving only the dialog dismissal
-                    // below.
-                    if (!message.isNullOrEmpty()) {
-                        val snackbar = Snackbar.make(rootView, message!!, Snackbar.LENGTH_LONG)
-                        snackbar.setBackgroundTint(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.colorPrimaryDark
-                            )
-                        )
-                        snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.white))
-                        snackbar.show()
-                    }
-                } catch (e: Exception) {
-                    TvamCustomerApplication.report(e)
-                }
+                showServerMessage(response.body()?.message)
             }
             // Runs after both branches, so the dialog closes for every response, including 200
             // replies whose success flag is not true.
             activity.progress.dialog?.dismiss()
+        }
+
+        /**
+         * Shows the server's message in a snackbar; a null or empty message shows nothing.
+         */
+        private fun showServerMessage(message: String?) {
+            val binding = activity.binding
+            try {
+                if (!message.isNullOrEmpty()) {
+                    val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+                    snackbar.setBackgroundTint(
+                        ContextCompat.getColor(activity, R.color.colorPrimaryDark)
+                    )
+                    snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.white))
+                    snackbar.show()
+                }
+            } catch (e: Exception) {
+                TvamCustomerApplication.report(e)
+            }
         }
     }
 
